The dropdown's selection handler trusts that the position it receives always indexes the owner's list of possible values. When that list changes under the adapter, or holds something other than a ValueItem, the handler throws from inside the framework callback and takes the screen down. When nothing is selected, which happens as the list shrinks or empties, the handler does nothing, so the spinner can stay enabled with no real choice left. A selection that cannot be matched to an item should be ignored safely, and the enabled state should follow the list in both callbacks.

Today onItemSelected reads the owner's list by position several times over. It fetches owner.possibleValuesOf(owner).get(position) and casts it to ValueItem once for the message, twice more for the label and subtitle passed to ViewUtils, and once more for the key in the RowClickListener call. Nothing checks that position is inside the list or that the element really is a ValueItem. The class comment says as much: the owner's list must be the one the adapter shows. When that is not true, the first get throws IndexOutOfBoundsException and a bad element throws ClassCastException. The finally block still calls MethodTracer.exit(3), but the exception then escapes into the spinner's callback and crashes the view.

The second gap is onNothingSelected, which is empty. The enabled state is computed only at the end of onItemSelected, as possibleValuesOf(owner).size() > 1. If the list drops to one item or to none, the spinner may report nothing selected rather than a fresh selection. It then keeps whatever enabled state the last selection left, which can be enabled over a list with nothing to pick. That contradicts the rule the existing comment states, that a list with one item leaves the spinner disabled.

I want to resolve the selected item once, in a small private itemAt(position). It reads the list into a List<?>, returns null when the list is null or the position is below zero or at or past its size, and returns the element only if it is a ValueItem. The restyling of the first child and the listener notification then both run inside an item != null block and use that one item. That removes the repeated get-and-cast chains and makes every later read agree with the first one. The message local goes away, because item.getDisplayLabel() gives the same string. In the payment account type branch, the listener still receives the same object, since the item is the element from the list and not a copy.

The enabled state moves into updateEnabledState(). It fetches the spinner, and if one exists it enables it only when the list is non-null and has more than one entry. onItemSelected calls it after the item block, so it still runs whether or not an item was found. onNothingSelected calls it too. I keep ClickTracker.trackSelection and MethodTracer.exit(3) where they are, in onItemSelected only, because they belong to the selection event and not to the cleared state.

I considered keeping the original flow and wrapping it in a catch for the two exceptions. That would hide real faults elsewhere in the body, such as in ViewUtils or in the listener, and it still repeats the cast four times. Another option is to clamp the position to the last valid index. That would show and report an item the user never chose, which is worse than doing nothing. So an unresolved selection skips the row and the listener but still hides the error label and requests focus, as those steps do not depend on the item.

Take a list of three ValueItems and position 1. The current lines show item 1's label and subtitle, pass the label or the item plus its key to the RowClickListener, and enable the spinner because 3 > 1. The new lines do exactly the same. Now take a list that has been emptied while the adapter still reports position 0. Today the error label is hidden, then get(0) throws IndexOutOfBoundsException before the row is touched, and the tracer exit runs as the exception leaves. With the change, the error label is hidden, itemAt returns null, the row and listener are left alone, and the spinner is disabled because size 0 is not above 1.

Other edge cases follow. A null list used to throw NullPointerException at get. Now it resolves to no item and disables the spinner, which is the only sensible reading of no choices. A null child at index 0 still skips only the restyling, as before. A missing spinner still skips the arrow and the enabled state, as before. The header comment has to change, since the list no longer must match the adapter for safety. The enabled-state comment also has to say that the check now runs on nothing-selected as well. java.util.List needs an import.

A test should pin down four things. A valid position notifies the listener with the label for an ordinary parameter and with the item for the payment account type parameter. An out-of-range position and a non-ValueItem element neither throw nor call the listener, yet leave the error label gone. A one-item list disables the spinner. Calling onNothingSelected after the list shrinks to one entry turns the spinner off.

Callers are unaffected. CustomSpinnerView only constructs the listener with itself as owner, and both the constructor and the owner field stay as they are. The new helpers are private and used only here.

@@ -2,8 +2,9 @@
  * Handles a selection on a CustomSpinnerView's dropdown: it hides the error label, and restyles
  * the displayed row with the item's label and subtitle. It then passes the choice to the context
  * when that context is a RowClickListener. Last, it enables the spinner only when there is more
- * than one choice. It reads the owner's list by position, so that list must be the one the adapter
- * shows.
+ * than one choice. It reads the owner's list by position; a position that is out of range or that
+ * does not hold a ValueItem is ignored, and the enabled state is also refreshed when nothing is
+ * selected.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.spinner;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.beltera.mcs.dynamicworkflow.common.constant.StateParameterName;
 import com.beltera.mcs.dynamicworkflow.data.model.parameterValues.ValueItem;
@@ -38,36 +41,36 @@
                 owner.spinnerOf(owner).requestFocusFromTouch();
             }
 
-            // The first child is taken as the row showing the current choice. It can be null, and
-            // then the restyling is skipped.
-            TextView tv = (TextView) adapterView.getChildAt(0);
-            String message = ((ValueItem) owner.possibleValuesOf(owner).get(position)).getDisplayLabel();
-            if(tv!=null) {
-                CustomSpinner spinner = owner.spinnerOf(owner);
-                if(null!= spinner)
-                spinner.setArrowDown(tv);
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                // ViewUtils builds the text from the selected item's display label and subtitle.
-                // It is shown on a single line, cut off at the end.
-                tv.setText(ViewUtils.getInstance().getSpannableString(owner.contextOf(owner),ViewUtils.formatterType.TYPE_1,((ValueItem) owner.possibleValuesOf(owner).get(position)).getDisplayLabel(),((ValueItem) owner.possibleValuesOf(owner).get(position)).getSubTitle()), TextView.BufferType.SPANNABLE);
-            }
+            // When the owner's list no longer matches the adapter, the position cannot be resolved;
+            // the row and the listener are then left alone instead of failing in the callback.
+            ValueItem item = itemAt(position);
+            if (item != null) {
+                // The first child is taken as the row showing the current choice. It can be null, and
+                // then the restyling is skipped.
+                TextView tv = (TextView) adapterView.getChildAt(0);
+                if(tv!=null) {
+                    CustomSpinner spinner = owner.spinnerOf(owner);
+                    if(null!= spinner)
+                    spinner.setArrowDown(tv);
+                    tv.setSingleLine(true);
+                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                    // ViewUtils builds the text from the selected item's display label and subtitle.
+                    // It is shown on a single line, cut off at the end.
+                    tv.setText(ViewUtils.getInstance().getSpannableString(owner.contextOf(owner),ViewUtils.formatterType.TYPE_1,item.getDisplayLabel(),item.getSubTitle()), TextView.BufferType.SPANNABLE);
+                }
 
-            // For the payment account type metadata parameter, the listener gets the whole
-            // ValueItem; for every other parameter it gets the display label string. Both cases
-            // also pass the key.
-            if (owner.contextOf(owner) instanceof RowClickListener) {
-                if(owner.modelOf(owner).getStateParamKey().equalsIgnoreCase(StateParameterName.PAYMENT_ACC_TYPE_METADATA.getName())) {
-                    ((RowClickListener) owner.contextOf(owner)).onItemClicked(owner.possibleValuesOf(owner).get(position), ((ValueItem) owner.possibleValuesOf(owner).get(position)).getKey());
-                }else {
-                    ((RowClickListener) owner.contextOf(owner)).onItemClicked(message, ((ValueItem) owner.possibleValuesOf(owner).get(position)).getKey());
+                // For the payment account type metadata parameter, the listener gets the whole
+                // ValueItem; for every other parameter it gets the display label string. Both cases
+                // also pass the key.
+                if (owner.contextOf(owner) instanceof RowClickListener) {
+                    if(owner.modelOf(owner).getStateParamKey().equalsIgnoreCase(StateParameterName.PAYMENT_ACC_TYPE_METADATA.getName())) {
+                        ((RowClickListener) owner.contextOf(owner)).onItemClicked(item, item.getKey());
+                    }else {
+                        ((RowClickListener) owner.contextOf(owner)).onItemClicked(item.getDisplayLabel(), item.getKey());
+                    }
                 }
             }
-            if (owner.spinnerOf(owner) != null) {
-                // A list with one item leaves the spinner disabled, because there is nothing else
-                // to pick. The check runs again on each selection.
-                owner.spinnerOf(owner).setEnabled(((owner.possibleValuesOf(owner).size() > 1) ? true : false));
-            }
+            updateEnabledState();
         } finally {
             // Being in finally, the tracer exit runs even when an earlier step throws.
             MethodTracer.exit(3);
@@ -76,5 +79,26 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The list can shrink or empty without a new selection; the enabled state follows it.
+        updateEnabledState();
+    }
+
+    private ValueItem itemAt(int position) {
+        List<?> values = owner.possibleValuesOf(owner);
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        Object value = values.get(position);
+        return (value instanceof ValueItem) ? (ValueItem) value : null;
+    }
+
+    private void updateEnabledState() {
+        CustomSpinner spinner = owner.spinnerOf(owner);
+        if (spinner != null) {
+            // A list with one item leaves the spinner disabled, because there is nothing else
+            // to pick. The check runs again on each selection and when nothing is selected.
+            List<?> values = owner.possibleValuesOf(owner);
+            spinner.setEnabled(values != null && values.size() > 1);
+        }
     }
 }
